Code that reads a cart row often needs to know how many of one option were picked, or how many option units the row carries in total. Today every caller has to do this by hand from the raw option map. That means handling a missing option, a null count and a null map each time. A single miss leads to an unboxing crash. The row itself should answer these questions safely.

The read view gives out the option choices only as the raw `Map<Long, Integer>` from `getOptionIdsToQuantities()`. Anyone who wants the count for one option calls `get` on that map. For a missing key, `get` returns null, and assigning that to an `int` throws a NullPointerException. The same happens for an entry whose count is null. The map itself may be null too, since the equals and hashCode of the Impl treat a null map as a legal value. Summing all option units has the same traps. So the gap is real: each caller has to repeat three null checks to read one number safely.

I want these answers on the interface as default methods built only on `getOptionIdsToQuantities()`. One method gives the count for a given option id. The other gives the total of all counts. Putting them on the interface rather than only in `IxleTraCartItemEntityImpl` means any implementation gets them. The mapper code iterates over `IxleTraCartItemEntity` values, not the Impl, so that is the type its callers hold. A static helper elsewhere would work as well, but it would split knowledge of the row's shape away from the type that describes the row. No field is added, so the constructor, equals, hashCode and toString of the Impl stay exactly as they are. The positional constructor call in the row mapper keeps compiling unchanged.

Take a row whose map is {5→2, 7→1}. Today, code that writes `int n = item.getOptionIdsToQuantities().get(9L);` throws, because `get` returns null. With the new methods, `getOptionQuantity(5)` gives 2 and `getOptionQuantity(9)` gives 0. `getTotalOptionQuantity()` gives 3. For a row built with a null map, both methods give 0 instead of throwing. A map entry such as {5→null} counts as 0 in the lookup and is skipped in the sum. The lookup passes a primitive `long` to `get`, which boxes it to a `Long`, so it matches the map's key type. The sum uses `int`, the same type as `getQuantity()`. Option counts are small, so overflow is not a practical concern, though the sum would wrap like any int addition.

The Impl keeps the very map it was given, as the comment on that class says. So both methods read the live map, and they reflect any later change by its owner, just as equals and hashCode already do. I am not copying the map here, because that would change what the existing getter returns. The file's header comment says the interface is a read view with ten getters, so I am updating it to mention the new lookups.

A test should build an Impl with the map above and check the answers 2, 0 and 3. It should build one with a null map and check that both methods give 0. It should also check that a null count inside the map is treated as 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart row as an immutable value, plus the adapter that storing its option map needs.
- * IxleTraCartItemEntity is the read view with ten getters. IxleTraCartItemEntityImpl keeps each
- * value in a public final field set once by its constructor, and its equals, hashCode and toString
- * all cover the same ten fields in one order. IxleTraCartItemEntityAdapters carries the converter
- * object for the one map-valued column, typed from the map to byte[].
+ * IxleTraCartItemEntity is the read view with ten getters, plus default lookups that read a single
+ * option's count or the total of all option counts from the option map. IxleTraCartItemEntityImpl
+ * keeps each value in a public final field set once by its constructor, and its equals, hashCode
+ * and toString all cover the same ten fields in one order. IxleTraCartItemEntityAdapters carries
+ * the converter object for the one map-valued column, typed from the map to byte[].
  */
 package app.entity;
 
@@ -21,6 +22,29 @@
   long getMenuItemId();
   long getAmount();
   String getRecipientName();
+  /**
+   * Returns how many of the given option this row carries, or 0 when the option is absent, its
+   * count is null, or the row has no option map.
+   */
+  default int getOptionQuantity(long optionId) {
+    Map<Long, Integer> options = getOptionIdsToQuantities();
+    if (options == null) return 0;
+    Integer count = options.get(optionId);
+    return count != null ? count : 0;
+  }
+  /**
+   * Sums the counts of all options on this row, skipping null counts. A row without an option map
+   * gives 0.
+   */
+  default int getTotalOptionQuantity() {
+    Map<Long, Integer> options = getOptionIdsToQuantities();
+    if (options == null) return 0;
+    int total = 0;
+    for (Integer count : options.values()) {
+      if (count != null) total += count;
+    }
+    return total;
+  }
   /**
    * The fields are final, but optionIdsToQuantities keeps the very map passed in. A later change
    * to that map by its owner shows up here and alters equals and hashCode.
